In the car repair approval list, a step whose pass value is neither 1 nor 0 gets no status of its own. Its row can keep the background, status text and date of whichever step the recycled view showed before, so an unsettled step may read as approved. Such steps should show "Unknown Status" on the grey background with no date. Approved and waiting rows stay as they are.

The bind code looks at the pass value twice, once for 1 and once for 0, and each check sets the background, the status text and the visibility of the date. Any other value falls through both. Only the status text color is restored beforehand, so the rest of the status area stays as the holder last had it. In a RecyclerView that is a real hazard, since holders are reused while scrolling and on rebinding. The existing comment even admits that other values set nothing, but the consequence is a row that can state something false about an approval.

Take a holder that last showed a step with pass 1 and an approval date, and bind it to a step with pass 2. Today the number, name and person in charge change, yet the row still has the green background, "Approved" and the earlier step's date. With a final branch for other values, the same bind gives the grey background, "Unknown Status" and a hidden date. If the holder last showed pass 0, the row now reads "Waiting Approval" in the default color instead of black; afterwards it reads "Unknown Status" as well.

I turn the two checks into one chain with a closing else. Resetting everything to neutral values before the checks would also work, but then the waiting branch would repeat most of the reset, and a later branch could forget a property without anyone noticing. In a chain, each outcome states its whole look in one place. I also don't want to fold other values into the waiting branch: that would claim an approval is pending when the value doesn't say so. Calling it rejected would be a guess too, because nothing here ties a particular pass value to rejection. A plain unknown label is honest, and grey avoids suggesting approval.

The new branch needs no color call of its own, because the default colors are restored just before the checks and only the waiting branch overrides them with black. For pass 1, the date handling stays as it is, including hiding the date when there is none, and pass 0 keeps its background, color, text and hidden date. The comments that describe two separate checks and untouched properties become false, so they have to change, and the opening description should mention the third status. DetailCarServiceActivity builds the adapter from carRepairDetail.getDataStep(), and that constructor call is unaffected.

A test should bind one holder twice, first with pass 1 and a date and then with pass 2, and check the grey background, "Unknown Status", the default text color and a hidden date. Running it again with pass 0 first would show that black doesn't linger, and a negative value such as -1 should give the same result as 2. Plain binds with pass 1 and pass 0 should pin the existing texts and backgrounds. Whether the server ever sends other values still has to be checked, but the row shouldn't depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval steps of a car repair as rows with step number, description, person in
- * charge, approved or waiting status on a green or grey background, approval date and reject
- * remark. Each bind first restores the status text to the colors captured when the holder was
- * created, then the step's pass value chooses the look. The holder keeps the drawables, the black
+ * charge, approved, waiting or unknown status on a green or grey background, approval date and
+ * reject remark. Any pass value other than 1 or 0 gives the unknown status. Each bind first
+ * restores the status text to the colors captured when the holder was created, then the step's
+ * pass value chooses the look. The holder keeps the drawables, the black
  * color and those default colors so binding can switch between them without further lookups.
  */
 package net.pelnolia.mobile.features.main.myapproval.carservice.detailcarservice;
@@ -51,8 +52,9 @@
         // Restores the default colors first, because the pass 0 branch turns the text black and a
         // recycled holder would otherwise keep black for an approved step.
         holder.status.setTextColor(holder.statusColors);
-        // Pass 1 is shown as approved; the two checks cover only 1 and 0, so any other value sets
-        // neither background, status text nor date visibility in this bind.
+        // Pass 1 is shown as approved, pass 0 as waiting and any other value as unknown. Every
+        // branch sets background, status text and date visibility, because a recycled holder would
+        // otherwise keep those of the step it showed before.
         if (step.getPass() == 1) {
             holder.bg.setBackground(holder.green);
             holder.status.setText("Approved");
@@ -65,16 +67,19 @@
                 holder.date.setVisibility(View.GONE);
             }
 
-        }
-        // A separate check rather than an else; pass 1 and pass 0 cannot both hold, so at most one
-        // branch runs.
-        if (step.getPass() == 0) {
+        } else if (step.getPass() == 0) {
             holder.bg.setBackground(holder.grey);
             // Black overrides the default colors restored just above, for waiting steps only.
             holder.status.setTextColor(holder.black);
             holder.status.setText("Waiting Approval");
             holder.date.setVisibility(View.GONE);
 
+        } else {
+            // Neither approved nor waiting can be claimed here, so the row says so on the grey
+            // background, in the default text colors and without a date.
+            holder.bg.setBackground(holder.grey);
+            holder.status.setText("Unknown Status");
+            holder.date.setVisibility(View.GONE);
         }
 
         // The remark area shows only for a non-null, non-empty remark; otherwise both the
